The lapis tree's placement roll has gaps at every band edge. Each band from 0.025 up to 0.825 excludes both of its ends, so a draw that lands exactly on an edge such as 0.6 or 0.8 places nothing, even though it is below 0.825 and should pick a spot. Every draw below 0.825 should select exactly one target around the crown, with each edge belonging to the band that starts there. Draws of 0.825 or more should still place nothing, and the targets, their order and the tick pacing should stay exactly as they are.

The tick handler makes one draw, d, from RANDOM.nextDouble() when the shared counter passes 1. It then runs 33 independent tests against that single value. The first test only asks whether d is below 0.025. Every later test has the form "d below upper and d above lower", with both comparisons strict. The nearby comment describes this as bands 0.025 wide with strict bounds, so at most one test can hold, and that part is true. What it does not say is that the bands do not cover the range 0 to 0.825 without gaps. Each boundary value is excluded by the band below it (d < 0.05 fails at 0.05) and also by the band above it (d > 0.05 fails at 0.05). So every shared edge from 0.025 through 0.8 is a dead point where no test holds.

Whether those dead points can actually be drawn depends on what nextDouble returns. RANDOM is probably a java.util.Random, whose nextDouble yields a multiple of 2^-53 in [0, 1). Every double between 0.5 and 1 has a spacing of exactly 2^-53, so every double literal in that range is a possible output. That covers 0.5, 0.525, 0.55 and so on up to 0.8. Those values are exact outcomes of the draw, not just theoretical ones. Each is very unlikely, but when one comes up the pass silently does nothing. The counter is still reset, so the tree loses its placement for that cycle with no cause the design intends. Below 0.5 only some of the edge literals are reachable, but the same logic applies to them.

The intent is clear from the layout. The comment says a draw of 0.825 or more places nothing, which tells me that the range below 0.825 is meant to be fully spoken for. Each band should own its lower edge and give up its upper edge, which is the normal half-open split for a uniform draw. The first test already works this way implicitly. d < 0.025 with no lower check covers [0, 0.025), since nextDouble never returns a negative value.

The fix is to turn every "d > lower" into "d >= lower" and leave every "d < upper" as it is. That gives 32 changed conditions: every test except the first, which has no lower comparison. After that the bands are [0, 0.025), [0.025, 0.05), …, [0.8, 0.825). They still never overlap, because a value equal to an edge now satisfies only the band that starts there. The band that ends there fails its strict upper test. So the "at most one test can hold" property survives, and it becomes "exactly one" for every draw below 0.825.

I considered changing the upper bounds to <= instead. That would also close the gaps, but it would hand each edge to the band below. Then 0.825 itself would fall into the last band and place a block above the crown. That contradicts the comment that 0.825 or more places nothing, and it would change the top cutoff. Closing from the lower side keeps 0.825 as the exclusive limit. I also thought about rewriting the chain as a single index computation, but that would change the structure of all 33 tests and their occupancy checks. It is far more than the fault needs. The targets, the order of the tests, and the check-then-set pairing on each target all stay untouched.

Here is a concrete case. Suppose d is 0.6, with a full trunk and the counter reaching 2. Today the test for 0.575 to 0.6 fails on d < 0.6, and the test for 0.6 to 0.625 fails on d > 0.6. Nothing is placed and ticks goes back to 0. With the change, d < 0.625 and d >= 0.6 both hold. So if the spot one up from pos2, then one east, then one north is free, it receives the block. Take d = 0.8 as a second case. Today nothing happens. With the change, the final test (d < 0.825 and d >= 0.8) holds, and the spot two above pos2 gets the block if it is free.

Interior draws behave exactly as before. For d = 0.31, the old test had 0.31 > 0.3 and the new one has 0.31 >= 0.3. Both pick the pos2 west-two-then-north target. For d = 0.9, every test still fails its upper bound and nothing is placed. Draws below 0.025 still go to the first test unchanged. The occupancy guard, func_175623_d, is also untouched, so a chosen band whose target is taken still ends the pass with no block.

The explanatory comment above the draw has to be corrected, because "strict bounds" would no longer describe the tests. I will reword it to say that each band includes its lower bound and excludes its upper bound, so every draw below 0.825 lands in exactly one band. The sentence about 0.825 and above placing nothing stays, and so does the 0.31 example, since both remain true. The section comments that describe the offsets for 0.2 to 0.5, 0.5 to 0.7 and 0.7 to 0.825 talk only about directions, not about bound strictness, so they stay accurate.

Nothing outside the tick handler changes. The trunk check, the shared static counter, its reset inside the ticks > 1 branch, the pick-block stack and the null drop are all beside the point here. A test for this should drive the handler with a stubbed draw. It should assert that every edge value 0.025, 0.05, …, 0.8 places a block at the target of the band starting at that value, that 0.825 places nothing, and that a mid-band value such as 0.31 still places at the same target as before. That pins down both the closed gaps and the unchanged cutoff.

@@ -50,8 +50,9 @@
             // takes it to 2, which passes this test, and the reset at the end returns it to 0.
             if (ticks > 1) {
             	// One draw decides the whole pass. The 33 tests below split 0 to 0.825 into bands
-            	// 0.025 wide with strict bounds, so at most one test can hold, and a draw of 0.825
-            	// or more places nothing. For example, d = 0.31 lies in the 0.3 to 0.325 band, so
+            	// 0.025 wide. Each band includes its lower bound and excludes its upper bound, so
+            	// every draw below 0.825 falls in exactly one band, and a draw of 0.825 or more
+            	// places nothing. For example, d = 0.31 lies in the 0.3 to 0.325 band, so
             	// only the test at that band can place.
             	double d = RANDOM.nextDouble();
             	// Every target below is built from pos2, the third trunk position, so the placed
@@ -65,107 +66,107 @@
             	if(d < 0.025 && worldIn.func_175623_d(pos2.func_177976_e())) {
             		worldIn.func_175656_a(pos2.func_177976_e(), block.func_176223_P());
             	}
-            	if(d < 0.05 && d > 0.025 && worldIn.func_175623_d(pos2.func_177974_f())) {
+            	if(d < 0.05 && d >= 0.025 && worldIn.func_175623_d(pos2.func_177974_f())) {
             		worldIn.func_175656_a(pos2.func_177974_f(), block.func_176223_P());
             	}
-            	if(d < 0.075 && d > 0.05 && worldIn.func_175623_d(pos2.func_177978_c())) {
+            	if(d < 0.075 && d >= 0.05 && worldIn.func_175623_d(pos2.func_177978_c())) {
             		worldIn.func_175656_a(pos2.func_177978_c(), block.func_176223_P());
             	}
-            	if(d < 0.1 && d > 0.075 && worldIn.func_175623_d(pos2.func_177968_d())) {
+            	if(d < 0.1 && d >= 0.075 && worldIn.func_175623_d(pos2.func_177968_d())) {
             		worldIn.func_175656_a(pos2.func_177968_d(), block.func_176223_P());
             	}
-            	if(d < 0.125 && d > 0.1 && worldIn.func_175623_d(pos2.func_177976_e().func_177978_c())) {
+            	if(d < 0.125 && d >= 0.1 && worldIn.func_175623_d(pos2.func_177976_e().func_177978_c())) {
             		worldIn.func_175656_a(pos2.func_177976_e().func_177978_c(), block.func_176223_P());
             	}
-            	if(d < 0.15 && d > 0.125 && worldIn.func_175623_d(pos2.func_177974_f().func_177968_d())) {
+            	if(d < 0.15 && d >= 0.125 && worldIn.func_175623_d(pos2.func_177974_f().func_177968_d())) {
             		worldIn.func_175656_a(pos2.func_177974_f().func_177968_d(), block.func_176223_P());
             	}
-            	if(d < 0.175 && d > 0.15 && worldIn.func_175623_d(pos2.func_177978_c().func_177974_f())) {
+            	if(d < 0.175 && d >= 0.15 && worldIn.func_175623_d(pos2.func_177978_c().func_177974_f())) {
             		worldIn.func_175656_a(pos2.func_177978_c().func_177974_f(), block.func_176223_P());
             	}
-            	if(d < 0.2 && d > 0.175 && worldIn.func_175623_d(pos2.func_177968_d().func_177976_e())) {
+            	if(d < 0.2 && d >= 0.175 && worldIn.func_175623_d(pos2.func_177968_d().func_177976_e())) {
             		worldIn.func_175656_a(pos2.func_177968_d().func_177976_e(), block.func_176223_P());
             	}
             	// From 0.2 to 0.5, the offsets take two steps through func_177985_f,
             	// func_177965_g, func_177964_d or func_177970_e, either alone or followed by one
             	// single step.
-            	if(d < 0.225 && d > 0.2 && worldIn.func_175623_d(pos2.func_177985_f(2))) {
+            	if(d < 0.225 && d >= 0.2 && worldIn.func_175623_d(pos2.func_177985_f(2))) {
             		worldIn.func_175656_a(pos2.func_177985_f(2), block.func_176223_P());
             	}
-            	if(d < 0.25 && d > 0.225 && worldIn.func_175623_d(pos2.func_177965_g(2))) {
+            	if(d < 0.25 && d >= 0.225 && worldIn.func_175623_d(pos2.func_177965_g(2))) {
             		worldIn.func_175656_a(pos2.func_177965_g(2), block.func_176223_P());
             	}
-            	if(d < 0.275 && d > 0.25 && worldIn.func_175623_d(pos2.func_177964_d(2))) {
+            	if(d < 0.275 && d >= 0.25 && worldIn.func_175623_d(pos2.func_177964_d(2))) {
             		worldIn.func_175656_a(pos2.func_177964_d(2), block.func_176223_P());
             	}
-            	if(d < 0.3 && d > 0.275 && worldIn.func_175623_d(pos2.func_177970_e(2))) {
+            	if(d < 0.3 && d >= 0.275 && worldIn.func_175623_d(pos2.func_177970_e(2))) {
             		worldIn.func_175656_a(pos2.func_177970_e(2), block.func_176223_P());
             	}
-            	if(d < 0.325 && d > 0.3 && worldIn.func_175623_d(pos2.func_177985_f(2).func_177978_c())) {
+            	if(d < 0.325 && d >= 0.3 && worldIn.func_175623_d(pos2.func_177985_f(2).func_177978_c())) {
             		worldIn.func_175656_a(pos2.func_177985_f(2).func_177978_c(), block.func_176223_P());
             	}
-            	if(d < 0.35 && d > 0.325 && worldIn.func_175623_d(pos2.func_177965_g(2).func_177978_c())) {
+            	if(d < 0.35 && d >= 0.325 && worldIn.func_175623_d(pos2.func_177965_g(2).func_177978_c())) {
             		worldIn.func_175656_a(pos2.func_177965_g(2).func_177978_c(), block.func_176223_P());
             	}
-            	if(d < 0.375 && d > 0.35 && worldIn.func_175623_d(pos2.func_177964_d(2).func_177976_e())) {
+            	if(d < 0.375 && d >= 0.35 && worldIn.func_175623_d(pos2.func_177964_d(2).func_177976_e())) {
             		worldIn.func_175656_a(pos2.func_177964_d(2).func_177976_e(), block.func_176223_P());
             	}
-            	if(d < 0.4 && d > 0.375 && worldIn.func_175623_d(pos2.func_177970_e(2).func_177976_e())) {
+            	if(d < 0.4 && d >= 0.375 && worldIn.func_175623_d(pos2.func_177970_e(2).func_177976_e())) {
             		worldIn.func_175656_a(pos2.func_177970_e(2).func_177976_e(), block.func_176223_P());
             	}
-            	if(d < 0.425 && d > 0.4 && worldIn.func_175623_d(pos2.func_177985_f(2).func_177968_d())) {
+            	if(d < 0.425 && d >= 0.4 && worldIn.func_175623_d(pos2.func_177985_f(2).func_177968_d())) {
             		worldIn.func_175656_a(pos2.func_177985_f(2).func_177968_d(), block.func_176223_P());
             	}
-            	if(d < 0.45 && d > 0.425 && worldIn.func_175623_d(pos2.func_177965_g(2).func_177968_d())) {
+            	if(d < 0.45 && d >= 0.425 && worldIn.func_175623_d(pos2.func_177965_g(2).func_177968_d())) {
             		worldIn.func_175656_a(pos2.func_177965_g(2).func_177968_d(), block.func_176223_P());
             	}
-            	if(d < 0.475 && d > 0.45 && worldIn.func_175623_d(pos2.func_177964_d(2).func_177974_f())) {
+            	if(d < 0.475 && d >= 0.45 && worldIn.func_175623_d(pos2.func_177964_d(2).func_177974_f())) {
             		worldIn.func_175656_a(pos2.func_177964_d(2).func_177974_f(), block.func_176223_P());
             	}
-            	if(d < 0.5 && d > 0.475 && worldIn.func_175623_d(pos2.func_177970_e(2).func_177974_f())) {
+            	if(d < 0.5 && d >= 0.475 && worldIn.func_175623_d(pos2.func_177970_e(2).func_177974_f())) {
             		worldIn.func_175656_a(pos2.func_177970_e(2).func_177974_f(), block.func_176223_P());
             	}
             	// From 0.5 to 0.7, each offset starts with one func_177984_a from pos2, followed
             	// by one or two single steps.
-            	if(d < 0.525 && d > 0.5 && worldIn.func_175623_d(pos2.func_177984_a().func_177974_f())) {
+            	if(d < 0.525 && d >= 0.5 && worldIn.func_175623_d(pos2.func_177984_a().func_177974_f())) {
             		worldIn.func_175656_a(pos2.func_177984_a().func_177974_f(), block.func_176223_P());
             	}
-            	if(d < 0.55 && d > 0.525 && worldIn.func_175623_d(pos2.func_177984_a().func_177976_e())) {
+            	if(d < 0.55 && d >= 0.525 && worldIn.func_175623_d(pos2.func_177984_a().func_177976_e())) {
             		worldIn.func_175656_a(pos2.func_177984_a().func_177976_e(), block.func_176223_P());
             	}
-            	if(d < 0.575 && d > 0.55 && worldIn.func_175623_d(pos2.func_177984_a().func_177978_c())) {
+            	if(d < 0.575 && d >= 0.55 && worldIn.func_175623_d(pos2.func_177984_a().func_177978_c())) {
             		worldIn.func_175656_a(pos2.func_177984_a().func_177978_c(), block.func_176223_P());
             	}
-            	if(d < 0.6 && d > 0.575 && worldIn.func_175623_d(pos2.func_177984_a().func_177968_d())) {
+            	if(d < 0.6 && d >= 0.575 && worldIn.func_175623_d(pos2.func_177984_a().func_177968_d())) {
             		worldIn.func_175656_a(pos2.func_177984_a().func_177968_d(), block.func_176223_P());
             	}
-            	if(d < 0.625 && d > 0.6 && worldIn.func_175623_d(pos2.func_177984_a().func_177974_f().func_177978_c())) {
+            	if(d < 0.625 && d >= 0.6 && worldIn.func_175623_d(pos2.func_177984_a().func_177974_f().func_177978_c())) {
             		worldIn.func_175656_a(pos2.func_177984_a().func_177974_f().func_177978_c(), block.func_176223_P());
             	}
-            	if(d < 0.65 && d > 0.625 && worldIn.func_175623_d(pos2.func_177984_a().func_177976_e().func_177968_d())) {
+            	if(d < 0.65 && d >= 0.625 && worldIn.func_175623_d(pos2.func_177984_a().func_177976_e().func_177968_d())) {
             		worldIn.func_175656_a(pos2.func_177984_a().func_177976_e().func_177968_d(), block.func_176223_P());
             	}
-            	if(d < 0.675 && d > 0.65 && worldIn.func_175623_d(pos2.func_177984_a().func_177978_c().func_177976_e())) {
+            	if(d < 0.675 && d >= 0.65 && worldIn.func_175623_d(pos2.func_177984_a().func_177978_c().func_177976_e())) {
             		worldIn.func_175656_a(pos2.func_177984_a().func_177978_c().func_177976_e(), block.func_176223_P());
             	}
-            	if(d < 0.7 && d > 0.675 && worldIn.func_175623_d(pos2.func_177984_a().func_177968_d().func_177974_f())) {
+            	if(d < 0.7 && d >= 0.675 && worldIn.func_175623_d(pos2.func_177984_a().func_177968_d().func_177974_f())) {
             		worldIn.func_175656_a(pos2.func_177984_a().func_177968_d().func_177974_f(), block.func_176223_P());
             	}
             	// From 0.7 to 0.825, the offsets start with func_177984_a applied twice. The last
             	// band uses that position alone, with no side step.
-            	if(d < 0.725 && d > 0.7 && worldIn.func_175623_d(pos2.func_177984_a().func_177984_a().func_177974_f())) {
+            	if(d < 0.725 && d >= 0.7 && worldIn.func_175623_d(pos2.func_177984_a().func_177984_a().func_177974_f())) {
             		worldIn.func_175656_a(pos2.func_177984_a().func_177984_a().func_177974_f(), block.func_176223_P());
             	}
-            	if(d < 0.75 && d > 0.725 && worldIn.func_175623_d(pos2.func_177984_a().func_177984_a().func_177976_e())) {
+            	if(d < 0.75 && d >= 0.725 && worldIn.func_175623_d(pos2.func_177984_a().func_177984_a().func_177976_e())) {
             		worldIn.func_175656_a(pos2.func_177984_a().func_177984_a().func_177976_e(), block.func_176223_P());
             	}
-            	if(d < 0.775 && d > 0.75 && worldIn.func_175623_d(pos2.func_177984_a().func_177984_a().func_177978_c())) {
+            	if(d < 0.775 && d >= 0.75 && worldIn.func_175623_d(pos2.func_177984_a().func_177984_a().func_177978_c())) {
             		worldIn.func_175656_a(pos2.func_177984_a().func_177984_a().func_177978_c(), block.func_176223_P());
             	}
-            	if(d < 0.8 && d > 0.775 && worldIn.func_175623_d(pos2.func_177984_a().func_177984_a().func_177968_d())) {
+            	if(d < 0.8 && d >= 0.775 && worldIn.func_175623_d(pos2.func_177984_a().func_177984_a().func_177968_d())) {
             		worldIn.func_175656_a(pos2.func_177984_a().func_177984_a().func_177968_d(), block.func_176223_P());
             	}
-            	if(d < 0.825 && d > 0.8 && worldIn.func_175623_d(pos2.func_177984_a().func_177984_a())) {
+            	if(d < 0.825 && d >= 0.8 && worldIn.func_175623_d(pos2.func_177984_a().func_177984_a())) {
             		worldIn.func_175656_a(pos2.func_177984_a().func_177984_a(), block.func_176223_P());
             	}
                 // The reset sits inside the ticks > 1 branch, so it runs whether or not a block
